The settings tests check that a change reaches the server, but never that it shows again when the user comes back. Reopening notification or privacy settings should show the saved switches, not the defaults. An unchanged visit should also be proven to send nothing, not just checked right after leaving. Nothing checks that a second account on the same device starts from its own server settings instead of the previous account's. The wait-for-fresh-settings pattern is also copied at every place that opens one of these screens.

Today the notification and privacy tests follow the same shape. They open the screen once without changing anything and leave. They open it again, flip some switches, leave, and then wait until the server profile shows the new value. Then they count the matching requests in the stand-in server log, using `sent(user, "notify_setting")` or `sent(user, "privacy_setting")`, and expect 1. That proves the first, unchanged visit sent nothing, because the changed visit's request is already in the log when the count is taken. What the tests never do is look at the screen again after the change. A screen that always fell back to its defaults on entry would still pass every assertion here.

Every time one of these screens is entered, the test has to wait until the settings read from the server have landed in the local table. It does this in two forms. The first visit waits on `!rows(code).isEmpty()`. Later visits store `rows(code).size()` in a local first and then wait for the count to grow past it. The privacy test repeats the second form with a `rowsBefore` local, since `before` is already taken. I want several more of these visits, so the pattern should live in one place first.

I put it in a static helper next to `checked`, `fresh(setting, entry, type, code)`. It records the row count, opens the screen through the existing `open`, waits up to 10000 ms for the count to go past the recorded value, and returns the activity. The first visit is covered by the same condition. With an empty table, before is 0 and size() > 0 means the same as !isEmpty(). On a later visit where the table already holds, say, four privacy rows, it waits for a fifth, which is what the hand-written lambdas do now. The only visible difference is the await label, which becomes "服务器上的设置 " followed by the code. That text only shows up in a failure message. I considered folding the wait into `open` itself, but `open` also serves screens with no server settings, such as the about page and the guide pages, so it stays as it is.

In the notification test, the end state is known from the existing assertions. New-message notifications are off, and the server profile has shouldNotifyMessage at "1". The trade mail switch is still off, because the user has no mail address and the click was refused. So I add a reopen at the end that expects receive_newmessage_cb unchecked and setting_remind_message_trade_cb unchecked. I leave voice_cb out. Whether sound is kept on the server or only on the device is not pinned down by anything here. The notifier object already covers the local value through isOpenSound.

Next, the claim that an unchanged visit sends nothing needs a real proof for this later visit too. Counting right after `back` would be worthless, since any send happens in the background and could land after the count. So after the unchanged reopen I do one more visit that turns new-message notifications back on. I leave it and wait until shouldNotifyMessage is "0" on the server. Only then do I expect `sent(user, "notify_setting")` to be 2. If the unchanged visit had sent, the count would be 3. The `uid` local is never reassigned, so the new lambda can use it as the existing ones do.

The privacy test already has a third visit, the one that shows the title bar's back button also sends. At that point the test has turned recommend_friend_cb on and allow_otherfriend_chat_cb off, and the server has confirmed indirectTalkEnable "1". So before that visit toggles anything, I assert that recommend_friend_cb is checked and allow_otherfriend_chat_cb is unchecked. That pins the reopen behaviour without another round trip. After the existing wait for indirectTalkEnable "0", I add `assertEquals(2, sent(user, "privacy_setting"))`. The first count of 1 only covered the first two visits. This one confirms the title-bar path sent exactly one more request and not two.

The larger gap concerns accounts. `settings(user)` calls `LoginRecordProvider.logout()` and logs a new user in. The local setting rows are read through `rows(code)`, which takes only a code and no user. So the table probably keeps rows from earlier accounts on the same device. A screen that picked the last row for a code without regard to the owner would show one account the previous account's choices. No test can catch that today, because each test starts from a brand-new user and looks only at that user's defaults.

I add one test that logs in a first account and turns off both "allow strangers to chat" and new-message notifications. It waits until both reach the server profile, indirectTalkEnable "1" and shouldNotifyMessage "1". Then it calls `settings(second)` for a second fresh account. For that account the privacy screen should show the defaults the existing test pins on a new user: recommend_friend_cb unchecked and allow_otherfriend_chat_cb checked. The notification screen should show receive_newmessage_cb checked and the trade switch unchecked. Both screens are opened through `fresh`, so the assertions run only after that account's own server reply has been stored.

I also check the server side. The first account's profile must still read "1" for both fields after the second account has visited. The second account's profile must read "0" for indirectTalkEnable and for shouldNotifyMessage, which are the values the existing tests show for an untouched account. I also assert that the two uids differ. Otherwise a stale `getUserid()` after the switch could let the profile checks compare an account with itself.

The second account's unchanged visits get the same treatment as above. A bare zero count right after leaving proves little, so the test ends with a real privacy change for the second account. It turns on recommend_friend_cb, goes back, and waits until shouldCommendContacts is "0", the value the privacy test sees after the same click. Only then does it expect `sent(second, "privacy_setting")` to be 1 and `sent(second, "notify_setting")` to be 0. The notification count is read after a later send, so a late request from the unchanged notification visit would have had time to arrive. It is not absolute proof for that action, but it is much stronger than counting right after leaving.

Some edge cases need care. The lambdas capture `firstUid` and `secondUid`, which are assigned once. I reassign only `setting`, `privacy` and `remind`, and none of them is used inside a lambda. Because `fresh` takes the row count itself, visits by the second account wait for growth past whatever the first account left in the table. They never return at once just because the table is not empty. The log counts are per user name, since the pattern in `sent` contains the user. The first account's requests do not inflate the second's numbers.

I place the new test between the privacy test and the common-settings test. A new `@Test` goes on the new method, and the existing one stays in front of the common test, so both stay annotated. The common, about and hub tests do not open a screen that reads server settings the way these two do, so they keep calling `open` directly.

Before, a reopened privacy screen showing recommend unchecked and allow-strangers checked after the user changed both would pass. Now the reopen assertions fail on it. Before, a second account seeing the first account's "notifications off" would pass unnoticed. Now receive_newmessage_cb must be checked, and the server must report "0" for the second uid and "1" for the first. The edits stay inside the test file and use only helpers it already has, plus `fresh`.

@@ -192,6 +192,14 @@
 		return ((CheckBox) a.findViewById(box)).isChecked();
 	}
 
+	/** 从设置进入 entry，等到服务器上的 code 设置又一次写进本地（每次进入都会重新读取），返回该页面。 */
+	static <T extends Activity> T fresh(Activity setting, int entry, Class<T> type, String code) throws Exception {
+		int before = rows(code).size();
+		T screen = open(setting, entry, type);
+		StandIn.await("服务器上的设置 " + code, 10000, () -> rows(code).size() > before);
+		return screen;
+	}
+
 	@Test
 	public void hubOpensEachSettingAndAboutChecksDownloadsTheUpdate() throws Exception {
 		String user = user(null);
@@ -243,15 +251,13 @@
 	public void notificationSwitchesAreSentOnlyWhenChangedAndGuideTheNotifier() throws Exception {
 		String user = user(null);
 		SettingActivity setting = settings(user);
-		MessageRemindActivity remind = open(setting, R.id.remind_message_rl, MessageRemindActivity.class);
-		StandIn.await("服务器上的提醒设置", 10000, () -> !rows("messageRemind_setting").isEmpty());
+		MessageRemindActivity remind = fresh(setting, R.id.remind_message_rl, MessageRemindActivity.class,
+				"messageRemind_setting");
 		assertTrue(checked(remind, R.id.receive_newmessage_cb));
 		assertFalse(checked(remind, R.id.setting_remind_message_trade_cb));
 		back(remind);
 
-		int before = rows("messageRemind_setting").size();
-		remind = open(setting, R.id.remind_message_rl, MessageRemindActivity.class);
-		StandIn.await("服务器上的提醒设置", 10000, () -> rows("messageRemind_setting").size() > before);
+		remind = fresh(setting, R.id.remind_message_rl, MessageRemindActivity.class, "messageRemind_setting");
 		remind.findViewById(R.id.receive_newmessage_cb).performClick();
 		remind.findViewById(R.id.voice_cb).performClick();
 		remind.findViewById(R.id.newmessage_voice_layout).performClick();
@@ -274,21 +280,30 @@
 		assertFalse(notifier.isOpenSound);
 		assertTrue(notifier.isOpenShake);
 		assertEquals(tone.toString(), notifier.newmessage_voice);
+
+		// 再次进入显示保存的值；未改动的一次不发送，之后改回才发送
+		MessageRemindActivity reopened = fresh(setting, R.id.remind_message_rl, MessageRemindActivity.class,
+				"messageRemind_setting");
+		assertFalse(checked(reopened, R.id.receive_newmessage_cb));
+		assertFalse(checked(reopened, R.id.setting_remind_message_trade_cb));
+		back(reopened);
+		reopened = fresh(setting, R.id.remind_message_rl, MessageRemindActivity.class, "messageRemind_setting");
+		reopened.findViewById(R.id.receive_newmessage_cb).performClick();
+		back(reopened);
+		StandIn.await("服务器打开新消息通知", 10000, () -> "0".equals(profile(uid).get("shouldNotifyMessage")));
+		assertEquals("未改动的再次进入不发送", 2, sent(user, "notify_setting"));
 	}
 
 	@Test
 	public void privacySwitchesAreKeptLocallyAndSentOnBackOnlyWhenChanged() throws Exception {
 		String user = user(null);
 		SettingActivity setting = settings(user);
-		PrivacyActivity privacy = open(setting, R.id.privacy_rl, PrivacyActivity.class);
-		StandIn.await("服务器上的隐私设置", 10000, () -> !rows("privacy_setting").isEmpty());
+		PrivacyActivity privacy = fresh(setting, R.id.privacy_rl, PrivacyActivity.class, "privacy_setting");
 		assertFalse(checked(privacy, R.id.recommend_friend_cb));
 		assertTrue(checked(privacy, R.id.allow_otherfriend_chat_cb));
 		back(privacy);
 
-		int before = rows("privacy_setting").size();
-		privacy = open(setting, R.id.privacy_rl, PrivacyActivity.class);
-		StandIn.await("服务器上的隐私设置", 10000, () -> rows("privacy_setting").size() > before);
+		privacy = fresh(setting, R.id.privacy_rl, PrivacyActivity.class, "privacy_setting");
 		privacy.findViewById(R.id.recommend_friend_cb).performClick();
 		privacy.findViewById(R.id.allow_otherfriend_chat_cb).performClick();
 		assertEquals("false", last("privacy_setting", "allow_otherfriend_chat"));
@@ -302,13 +317,59 @@
 		assertEquals("0", server.get("shouldFindMyPhonenum"));
 
 		// 标题栏的“返回”同样发送改动
-		int rowsBefore = rows("privacy_setting").size();
-		PrivacyActivity again = open(setting, R.id.privacy_rl, PrivacyActivity.class);
-		StandIn.await("服务器上的隐私设置", 10000, () -> rows("privacy_setting").size() > rowsBefore);
+		// 再次进入显示上次保存的值
+		PrivacyActivity again = fresh(setting, R.id.privacy_rl, PrivacyActivity.class, "privacy_setting");
+		assertTrue(checked(again, R.id.recommend_friend_cb));
+		assertFalse(checked(again, R.id.allow_otherfriend_chat_cb));
 		again.findViewById(R.id.allow_otherfriend_chat_cb).performClick();
 		again.findViewById(R.id.reg_back_btn).performClick();
 		assertTrue(again.isFinishing());
 		StandIn.await("服务器许陌生人聊天", 10000, () -> "0".equals(profile(uid).get("indirectTalkEnable")));
+		assertEquals("标题栏返回只发送一次", 2, sent(user, "privacy_setting"));
+	}
+
+	@Test
+	public void anotherAccountStartsFromItsOwnServerSettings() throws Exception {
+		String first = user(null), second = user(null);
+		SettingActivity setting = settings(first);
+		PrivacyActivity privacy = fresh(setting, R.id.privacy_rl, PrivacyActivity.class, "privacy_setting");
+		privacy.findViewById(R.id.allow_otherfriend_chat_cb).performClick();
+		back(privacy);
+		MessageRemindActivity remind = fresh(setting, R.id.remind_message_rl, MessageRemindActivity.class,
+				"messageRemind_setting");
+		remind.findViewById(R.id.receive_newmessage_cb).performClick();
+		back(remind);
+		String firstUid = MainApplication.getInstance().getUserid();
+		StandIn.await("第一个账号的设置已送达", 10000, () -> "1".equals(profile(firstUid).get("indirectTalkEnable"))
+				&& "1".equals(profile(firstUid).get("shouldNotifyMessage")));
+
+		// 换一个账号：界面上是它自己的设置，不是上一个账号留下的
+		setting = settings(second);
+		String secondUid = MainApplication.getInstance().getUserid();
+		assertFalse(firstUid.equals(secondUid));
+		privacy = fresh(setting, R.id.privacy_rl, PrivacyActivity.class, "privacy_setting");
+		assertFalse(checked(privacy, R.id.recommend_friend_cb));
+		assertTrue(checked(privacy, R.id.allow_otherfriend_chat_cb));
+		back(privacy);
+		remind = fresh(setting, R.id.remind_message_rl, MessageRemindActivity.class, "messageRemind_setting");
+		assertTrue(checked(remind, R.id.receive_newmessage_cb));
+		assertFalse(checked(remind, R.id.setting_remind_message_trade_cb));
+		back(remind);
+
+		Map<String, Object> mine = profile(secondUid);
+		assertEquals("0", mine.get("indirectTalkEnable"));
+		assertEquals("0", mine.get("shouldNotifyMessage"));
+		Map<String, Object> theirs = profile(firstUid);
+		assertEquals("1", theirs.get("indirectTalkEnable"));
+		assertEquals("1", theirs.get("shouldNotifyMessage"));
+
+		// 未改动的进入不发送：之后的一次改动是第二个账号唯一的隐私请求
+		privacy = fresh(setting, R.id.privacy_rl, PrivacyActivity.class, "privacy_setting");
+		privacy.findViewById(R.id.recommend_friend_cb).performClick();
+		back(privacy);
+		StandIn.await("第二个账号推荐好友", 10000, () -> "0".equals(profile(secondUid).get("shouldCommendContacts")));
+		assertEquals(1, sent(second, "privacy_setting"));
+		assertEquals(0, sent(second, "notify_setting"));
 	}
 
 	@Test
